The recipe list always shows its cards in the order the recipes are stored, even though the screen fetches an average star rating and review count for every recipe. There is no way to open a category with the best-rated recipes first. Add an option to the list screen that a caller can set when opening it. With it on, cards appear ordered by average rating, highest first, with more reviews winning a tie. Tapping a card must still open the recipe shown on it. Without the option, the screen must behave exactly as it does today.

Today the grid is strictly positional. fillItems appends one map to items per recipe of the category, plus a zero to ratings and reviewCounts. bindItem uses the card position directly as the index into items, ratings and reviewCounts. The click handler uses that same position to pick the recipe out of recipes. The Firebase callbacks in onCreate write the average and the count at the captured loop index. The arithmetic is already done, but the rating cannot influence where a card appears, because position and index are the same number everywhere.

The obvious approach is to sort items itself once ratings arrive. That breaks the four parallel lists. The callbacks hold a position captured when the query started, and recipes is read by index in the click handler. I would have to reorder items, recipes, ratings and reviewCounts together on every reply. Any callback still in flight would then write into the wrong slot. That is fragile, so I leave all four lists in their original order.

Instead I introduce a single indirection: a list of Integer that maps a card position to an index into items. fillItems fills it with 0, 1, 2… as it appends each map, so by default the mapping is the identity. bindItem first looks up index = displayOrder.get(position). It then reads the rating, count, image number and title through that index. The click handler uses the same index when picking from recipes. The callbacks keep writing at their captured index, which stays correct however the cards move. The padNumber/parseInt round trip in the click handler still returns its argument unchanged. It now simply receives the index instead of the position.

The option comes from an intent extra, "sortByRating", read with getBooleanExtra and defaulting to false. The home screen opens this activity with a plain intent, so nothing changes there. The ads test builds the activity from that same started intent, so it is unaffected too. An intent extra fits how the screen already receives its category ("numCategory"). A menu entry would need new menu and string resources, so I keep the option at the caller's side.

Sorting happens in a small method that runs Collections.sort over the mapping with an anonymous Comparator, in the file's existing style. It compares ratings descending with Float.compare and breaks ties by reviewCounts descending. Collections.sort is stable, so recipes with identical rating and count keep their stored order. In particular, before any reply arrives every entry is 0.0 with count 0. The sort then leaves the identity order, and the first frame looks exactly like today. I call it inside the count > 0 branch of onDataChange, and only when the option is on. A reply with no children changes nothing, so there is nothing to reorder. notifyDataSetChanged already follows in every callback, so the grid redraws in the new order.

Consider an example with three recipes in the category, stored as A, B, C. A has no reviews. B has two reviews averaging 4.5. C has four reviews averaging 4.5. Under the present code the cards read A, B, C with ratings 0, 4.5, 4.5. With the option off, displayOrder is 0, 1, 2 and the cards still read A, B, C. With it on, once both replies are in, the mapping becomes 2, 1, 0. The grid then shows C first (tie on 4.5, more reviews), then B, then A. Tapping the first card resolves index 2 and opens C, which is the recipe displayed.

There is an edge case in how the order settles. The replies come back one at a time, so with sorting on, cards can move while the user watches. If B's reply arrives first, the order is briefly B, A, C, and then C, B, A. That is inherent in refreshing per reply, and the current code already redraws on every reply. Footer positions are unaffected: bindItem still only maps positions below items.size(), and the mapping has exactly items.size() entries. getItemCount and getItemViewType keep reading items.size(), so the footer rows stay as they are.

Several comments become false and need mending. The items field comment says a card position indexes recipes, ratings and reviewCounts alike. The ratings comment says callbacks overwrite the entry at the card's position. The loop comment says each callback writes to the card it was started for. The click-handler comment says the recipe comes from the card's index. All of these now have to speak of the recipe's index in items, with displayOrder doing the translation from card position.

A test should pin down several things. With no extra, the bound titles follow the recipe order, and a tap on position 0 starts RecipeActivity with the first recipe of the category. With the extra set and ratings injected for the example above, the bound titles read C, B, A. A tap on position 0 must then carry recipe C under "numRecipe". Two recipes with equal rating and count should keep their stored order.

@@ -49,6 +49,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,18 +67,27 @@
     public String numberKey = "NUMBER";
     private final String titleKey = "TITLE";
     /**
-     * One map per card, in the same order as recipes, so a card position indexes recipes, ratings
-     * and reviewCounts alike.
+     * One map per recipe, in the same order as recipes, so an index into items also indexes
+     * recipes, ratings and reviewCounts alike; displayOrder turns a card position into that index.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Card position to index in items. fillItems fills it with 0, 1, 2... so cards keep the
+     * recipe order; when sortByRating is set, every rating reply reorders it.
+     */
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Read from the optional "sortByRating" intent extra; false keeps the cards in recipe order.
+     */
+    private boolean sortByRating = false;
     RecyclerView recyclerView;
     int category;
     private FirebaseAnalytics analytics;
     Toolbar toolbar;
     Context context;
     /**
-     * Kept parallel to items: fillItems appends a zero per card, and the Firebase callbacks later
-     * overwrite the entry at that card's position.
+     * Kept parallel to items: fillItems appends a zero per recipe, and the Firebase callbacks
+     * later overwrite the entry at that recipe's index in items.
      */
     ArrayList<Float> ratings = new ArrayList<>();
     ArrayList<Integer> reviewCounts = new ArrayList<>();
@@ -208,9 +219,28 @@
                 items.add(inputs);
                 reviewCounts.add(0);
                 ratings.add(0.0f);
+                displayOrder.add(items.size() - 1);
             }
         }//for
     }//fillItems
+
+    /**
+     * Reorders displayOrder so cards with a higher average rating come first, and among equal
+     * ratings the one with more reviews; Collections.sort is stable, so full ties keep the order
+     * of items. Only called when sortByRating is set.
+     */
+    void sortDisplayOrder() {
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRating = Float.compare(ratings.get(b), ratings.get(a));
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return Integer.compare(reviewCounts.get(b), reviewCounts.get(a));
+            }
+        });
+    }
 
     /**
      * Both banners must already be found and hidden by onCreate before this runs, because the
@@ -379,6 +409,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipes_list);
         category = getIntent().getIntExtra("numCategory", 0);//категория списка
+        // Optional: callers that pass true get the cards ordered by average rating, best first,
+        // as the ratings arrive; without the extra the recipe order stays.
+        sortByRating = getIntent().getBooleanExtra("sortByRating", false);
         // The Application object holds the recipe list for the whole process, so it is loaded from
         // RecipeLoader only on the first list screen and reused afterwards.
         ArrayStore arrayStore = (ArrayStore) getApplicationContext();//инициализаруем наш глобальный класс
@@ -426,8 +459,9 @@
             postsDatabaseRef = ratingsDatabaseRef.child(String.valueOf(getText(R.string.name_database_posts))).child("user-posts").child(postNumber);
             reviewCounts.set(i, 0);
             ratings.set(i, 0.0f);
-            // Copies the loop index into a local, so each callback writes to the card it was
-            // started for, whatever order the replies come back in.
+            // Copies the loop index into a local, so each callback writes to the recipe it was
+            // started for (its index in items, not a card position), whatever order the replies
+            // come back in.
             int position = i;
             postsDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -452,9 +486,13 @@
                         }
                         reviewCounts.set(position, count);
                         ratings.set(position, sumStar / count);
+                        if (sortByRating) {
+                            sortDisplayOrder();
+                        }
                     }
                     // Each callback refreshes the adapter, so every stored rating and count shows
-                    // whatever order the callbacks arrive in.
+                    // whatever order the callbacks arrive in; with sorting on, the cards are
+                    // reordered first.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -617,9 +655,12 @@
         public void bindItem(RecipeViewHolder holder, int position) {//тут заполняем элемент списка по его позиции
             // Footer positions fail this check and are left unbound.
             if (position < items.size()) {
-                holder.ratingBar.setStar(ratings.get(position));
-                holder.countText.setText("(" + reviewCounts.get(position) + ")");
-                loadImage(items.get(position).get(numberKey), holder.imageView);
+                // The card position goes through displayOrder to the recipe's index in items,
+                // recipes and the rating lists; without sorting the two are equal.
+                int index = displayOrder.get(position);
+                holder.ratingBar.setStar(ratings.get(index));
+                holder.countText.setText("(" + reviewCounts.get(index) + ")");
+                loadImage(items.get(index).get(numberKey), holder.imageView);
                 int wi, he;
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 RelativeLayout.LayoutParams params;
@@ -639,7 +680,7 @@
                     params = new RelativeLayout.LayoutParams(wi, he);
                     holder.imageView.setLayoutParams(params);
                 }
-                holder.titleText.setText(items.get(position).get(titleKey));
+                holder.titleText.setText(items.get(index).get(titleKey));
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -647,15 +688,15 @@
                         // again against the list before reading.
                         if (position < items.size()) {
 
-                            String number = items.get(position).get(numberKey);
+                            String number = items.get(index).get(numberKey);
                             //запускаем recipeActivity передаем номер нажатого
                             Intent intent = new Intent(RecipesListActivity.this, RecipeActivity.class);
                             ArrayList extra = new ArrayList();
-                            // Padding and then parsing returns the position unchanged, so the
-                            // recipe comes from the filtered list at the card's index, which is
-                            // the same recipe as items at that index. It is wrapped in a list
-                            // under "numRecipe".
-                            extra.add(recipes.get(Integer.parseInt(padNumber(String.valueOf(position)))));
+                            // Padding and then parsing returns the index unchanged, so the
+                            // recipe comes from the filtered list at the recipe's index, which is
+                            // the same recipe as items at that index and the one shown on the
+                            // card. It is wrapped in a list under "numRecipe".
+                            extra.add(recipes.get(Integer.parseInt(padNumber(String.valueOf(index)))));
                             intent.putExtra("numRecipe", extra);// кладем в интент выбранный рецепт
                             startActivitySafely(RecipesListActivity.this, intent);  // запускаем активити
                         }//если это не заглушка
